The stock-in history list only reacts to a plain tap. Each row carries long delivery and package codes that people often need to reuse elsewhere, for example to copy one or to act on that single record. A long press on a row does nothing today. Screens that show this list should be able to react to a long press on a row and get the record behind it directly. The option must stay optional: screens that only handle taps must behave exactly as now, and no row may keep a stale long-press action after it is reused.

Today the adapter binds each row in onBindViewHolder. It reads the VMHistoryEntity at index i, writes the name, the time and the two labelled codes, and then gives itemView an anonymous View.OnClickListener. That listener calls onItemClickLister.onItemClick(view, i) without a null check, as the javadoc on the field says. This is the only kind of interaction the rows have. The list's main content is the delivery code and the package code, so a long press is the natural gesture for "do something with this record", and right now the adapter cannot pass that gesture to its owner.

The activity builds the adapter with its own mDatas and sets a click listener through setOnItemClickLister with a lambda taking (view, position). That call has to keep compiling and behaving the same. So the new behaviour must sit beside the existing click path and must not change it: the OnItemClickLister interface, its field and its setter stay as they are.

I could make the existing OnItemClickLister interface carry a second method. That would break the lambda the activity passes, because the interface would no longer be functional. So I add a separate package-private interface, OnItemLongClickLister, with a setter named the same way as the existing one. Its single method returns a boolean, so the caller decides whether the press is consumed, the same way View.OnLongClickListener works. It receives the view, the position and the VMHistoryEntity itself. The click callback only gets a position, so the caller has to index its own list. For a long press, the usual reason is to act on the codes, so handing over the entity the row was bound from saves the caller that lookup. It also saves a second read of a shared list that may have changed since the bind.

Unlike the click listener, this one has to be optional, because most screens will never set it. I do not want the NPE behaviour of the tap path here. The bind code reads the field once into a local and decides from that local. If a listener is present, the row gets a View.OnLongClickListener that forwards to it. If none is present, the row's long-click listener is set to null and the row is made not long-clickable. The second half matters because ViewHolders are recycled. Without it, a row bound while a listener existed could keep forwarding long presses after the owner cleared the listener. Calling setOnLongClickListener(null) alone also leaves the view long-clickable, so I call setLongClickable(false) explicitly.

Capturing the listener in a local at bind time, and not reading the field inside onLongClick, follows the same rule the existing comment states for the position: what a row does is fixed when it is bound, and a rebind replaces it. It also means that a setter call with null between a bind and a press cannot cause a NullPointerException inside the callback. The cost is that setting the listener after rows are already on screen only affects them after their next bind. I document that on the setter and in the class javadoc, so a caller knows to set it before the first response arrives or to call notifyDataSetChanged afterwards. In the activity this is probably already the order, since the adapter is created and configured before data comes in.

The position passed is the bind-time i, the same value the tap path uses. The comment above the click listener already explains why that is acceptable here, and the long-press path has the same property, so I extend that comment to cover both and do not introduce getAdapterPosition only for one of them. The entity passed is the local vmHistoryEntity. It is assigned once, so it is effectively final and can be captured by the anonymous class in the same way i already is.

An example: a row at position 2 whose entity has delivery code "A123" and a null package code shows "瓶背标物流码:A123" and "箱码:". With the current lines, long-pressing it does nothing, and a tap calls onItemClick(view, 2). With the new lines and no long-press listener set, the result is the same: the tap still calls onItemClick(view, 2) and the long press does nothing, because the row is not long-clickable. If the activity sets a long-press listener that returns true, a long press calls onItemLongClick(view, 2, entity) with that same entity, and the press is consumed, so no tap follows it.

A second case shows the recycling guard. A listener is set, rows are bound, and then the listener is cleared with null and notifyDataSetChanged is called. After the rebind, every row has no long-click listener and is not long-clickable. Before that rebind, a long press still reaches the listener captured at the earlier bind. That matches the documented "takes effect on next bind" rule and avoids an NPE.

Nothing else in the file has to change. The text rendering, getItemCount, the ViewHolder and onCreateViewHolder are untouched. The class javadoc currently describes only taps, so it gains a sentence about the optional long press. The comment above the click listener gains a note that the long-press path captures its position the same way.

A test should pin down four things. With no listener, a bound row reports isLongClickable() false and a tap still reaches onItemClick with the bound position. With a listener, performLongClick on the row at position 2 calls onItemLongClick with position 2 and the exact entity from the list, and returns the listener's result. After the listener is cleared and the row is rebound, the row is no longer long-clickable and a long press reaches nothing.

@@ -17,7 +17,9 @@
  * reference, so changes the caller makes appear after notifyDataSetChanged. Each row shows the
  * product name, the stock-in time, the delivery code and the package code behind fixed labels. A
  * null code shows its label alone. Row taps are passed to the listener set by
- * setOnItemClickLister, which must be set before a row can be tapped.
+ * setOnItemClickLister, which must be set before a row can be tapped. Long presses are passed,
+ * together with the row's entity, to the optional listener set by setOnItemLongClickLister; while
+ * none is set rows are not long-clickable. Either listener reaches a row on its next bind.
  */
 public class VMHistoryAdapter extends RecyclerView.Adapter<VMHistoryAdapter.VMViewHolder> {
 
@@ -60,13 +62,30 @@
         viewHolder.tv_time.setText("入库时间：" + vmHistoryEntity.getCreateTime());
 
         // The listener passes the position captured at bind time; a rebind after a data change
-        // sets a new listener with the new position.
+        // sets a new listener with the new position. The long-press path below captures its
+        // position and entity the same way.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickLister.onItemClick(view,i);
             }
         });
+
+        // Long presses are optional. The listener is read once here, so clearing it later cannot
+        // fail inside the callback; without one the row is made not long-clickable, so a
+        // recycled view keeps no long-press action from an earlier bind.
+        final OnItemLongClickLister longClickLister = onItemLongClickLister;
+        if (null != longClickLister) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickLister.onItemLongClick(view, i, vmHistoryEntity);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -104,4 +123,19 @@
     interface OnItemClickLister{
         void onItemClick(View view,int position);
     }
+
+    /**
+     * Optional; may be null. Rows already bound pick up a new value on their next bind, so set it
+     * before the data arrives or call notifyDataSetChanged afterwards.
+     */
+    public OnItemLongClickLister onItemLongClickLister;
+    public void setOnItemLongClickLister(OnItemLongClickLister onItemLongClickLister) {
+        this.onItemLongClickLister = onItemLongClickLister;
+    }
+    interface OnItemLongClickLister{
+        /**
+         * Receives the entity the row was bound from; returns true if the press is consumed.
+         */
+        boolean onItemLongClick(View view,int position,VMHistoryEntity entity);
+    }
 }
